A screen that uses the issue metadata loader cannot tell how the remote refresh went. The final result is the refreshed list when the merge works. It is an empty list when anything throws. It is null, which the client never sees, when the service returns nothing or when a negative maximum count skips the call. A failed refresh therefore looks exactly like an edition with no issues, and the app cannot show an offline notice or keep what it has. Clients need a way to learn the outcome of each pass, including the failure cause. The lists delivered today must stay the same.

The loader works in two phases inside `loadInBackground`. It first reads the matching entries from the local database with `findByArguments` and posts that list through `handler` to `deliverResult`. It then asks `remoteFacade.getContents` for fresh data unless `maxIssues` is negative. If bytes come back, it merges them with `IssueMetaXmlHandler` and returns a second database query. If nothing comes back, it logs "Got null data from remote" and returns null. Any exception is logged in the catch block, and the method falls through to `Collections.emptyList()`.

From the client's side these outcomes collapse into very little. According to the existing comment, a null result is stored but not passed on, so a skipped call and an empty reply look identical: the client keeps the early list and hears nothing more. A failure is worse, because the empty list it produces reaches the client as if the edition had no issues at all. The early list the user was looking at is replaced by nothing, and nothing says why. A screen that wants an offline banner, a retry button or a "last updated" hint has nothing to go on.

One tempting fix is to return the local list instead of the empty list on failure. That changes what every caller gets today. Some code, and probably the tests that collect delivered lists, may depend on the empty list after a failure. It also still hides the cause. The task asks me to keep the delivered lists unchanged and add the missing information next to them.

The outcome has exactly four values that the code already separates. A negative `maxIssues` skips the request. A non-negative one may yield null bytes. Non-null bytes lead to a merge and the final query. Anything that throws ends in the catch block. I model these as a public enum `RemoteStatus` with `UPDATED`, `SKIPPED`, `NO_DATA` and `FAILED`, nested in the loader because it describes only this loader's refresh. For `FAILED` the exception itself is useful, so the status travels together with an optional `Exception`.

Next is how the client receives it. A plain getter that the background thread writes would race with the main thread. The early delivery runs on the main looper while the background thread carries on, so a client that reads a field inside `onLoadFinished` for the early list might already see `UPDATED` from the same pass. I want the status to appear on the same thread as the results and in a known order. The loader already has the tool for this: `handler`, created without arguments, is bound to the constructing thread's looper, and the early result is posted through it. I post the status the same way through a small private helper, `postRemoteStatus`.

The helper runs on the main thread. It records the status and error in `lastRemoteStatus` and `lastRemoteError`, then calls an `OnRemoteStatusListener` if one is set. The listener receives the loader, the status and the error. The interface has one method, so it is easy to implement inline. Every pass posts its status even when no listener is set, so `getLastRemoteStatus` and `getLastRemoteError` are also useful for callers that only poll. These fields are written and read only on the constructing thread, so they need no synchronisation. I document that the getters are meant to be read there. The listener field is also set on that thread, and I say so in the setter's documentation.

Ordering matters. The status runnable is posted before `loadInBackground` returns, and the loader framework probably hands the final result to the same main looper only after the background method returns. The notice is therefore queued ahead of the final delivery. I write only what the code guarantees into the interface documentation: the notice is posted before the pass returns its result.

For success I do not want to report `UPDATED` and then fail. Today the refreshed query is returned directly from `findByArguments`. If that query threw after an `UPDATED` post, the client would get two contradictory notices for one pass. So I read the refreshed list into a local `newMetaList` first, post `UPDATED` only after that read succeeds, and then return the list. The returned value is the same object the old line produced.

In the null branch I choose between `SKIPPED` and `NO_DATA` with the same test the fetch uses: `this.maxIssues < 0` means the call was never made. The range constructor sets `maxIssues` to 0, so range loads never count as skipped, which matches the `>= 0` condition on the fetch. The log line and the `return null` stay as they are. I extend the comment above the fetch that explains what -1 does, because it should now also mention the `SKIPPED` notice. I also update the comment in the null branch.

In the catch block I post `FAILED` with the caught exception, next to the existing log call. This also covers a failure of the very first database read. In that case there was no early delivery, and the client gets `FAILED` followed by the empty list. That is exactly the case where knowing the cause matters most. The `finally` block that releases the helper is untouched. The catch comment now says the failure is also reported as `FAILED` with its exception, so it stays accurate.

Two examples make the difference concrete. Take a count-based loader for edition "DE" with `maxIssues` set to -1. Today the early local list is delivered, `result` stays null, the error is logged and null is returned, so the client keeps the local list with no further signal. After the change the same lists flow, and `getLastRemoteStatus` returns `SKIPPED` with a null error. Now take `maxIssues` 0 where `getContents` throws. Today the local list appears first and the empty list then replaces it. After the change the same two deliveries happen, but the listener first receives `FAILED` and the exception, so the screen can keep its earlier list or show a notice.

Other places need care too. The class header comment and the `handler` documentation describe what gets posted to the constructing thread, so both now mention the status notices. No new import is needed: `Handler` and `Runnable` are already in use, and the enum and interface are nested. Constructors, `loadInBackground`'s signature and its return values stay the same, so existing construction and `load` helpers keep compiling and receive the same lists. Without a listener, the extra runnables only update two private fields.

A test should pin down each of the four outcomes. With `maxIssues` -1 the status is `SKIPPED` and the error is null. A stubbed facade returning null with `maxIssues` 0 gives `NO_DATA`. A facade returning valid XML gives `UPDATED`, and the final list matches what the database holds afterwards. A facade that throws gives `FAILED` with that exact exception, and the delivered final list is still empty. A further case should check that the listener runs on the main looper and before the final list is delivered. It should also check that the existing count and range loads deliver exactly what they deliver today.

@@ -3,6 +3,8 @@
  * holds. It then fetches the contents listing from the remote service, merges it into the database
  * through an XML handler, and returns the refreshed query. Filters are either a maximum count or a
  * date range with states. The remote URL comes from the application configuration at construction.
+ * Each pass also posts the outcome of its remote refresh (updated, skipped, no data or failed) to
+ * the constructing thread, where an optional listener and the last-status getters pick it up.
  */
 package de.galvetix.okm.ui.loaders;
 
@@ -32,8 +34,30 @@
     private static final String TAG = LogUtils.makeLogTag(IssueMetaListLoader.class);
 
     /**
+     * Outcome of the remote refresh of one load pass.
+     */
+    public enum RemoteStatus {
+        /** The remote service returned data, it was merged and the refreshed query was read. */
+        UPDATED,
+        /** A negative maximum count was given, so the remote service was not asked. */
+        SKIPPED,
+        /** The remote service was asked but returned no data. */
+        NO_DATA,
+        /** Reading the database, fetching or merging threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each load pass on the thread that constructed the loader. The
+     * notice is posted before the pass returns its result.
+     */
+    public interface OnRemoteStatusListener {
+        void onRemoteStatus(IssueMetaListLoader loader, RemoteStatus status, Exception error);
+    }
+
+    /**
      * A Handler made with no arguments binds to the constructing thread's looper, so the early
-     * result posted from the background thread is delivered there.
+     * result and the remote status posted from the background thread are delivered there.
      */
     private final Handler handler = new Handler();
 
@@ -45,6 +69,13 @@
     private final IssueState[] issueStates;
 
     /**
+     * Set, written and read only on the thread that constructed the loader.
+     */
+    private OnRemoteStatusListener remoteStatusListener;
+    private RemoteStatus lastRemoteStatus;
+    private Exception lastRemoteError;
+
+    /**
      * Count-based filter: the dates and states stay null.
      */
     public IssueMetaListLoader(Context context, String issueEdition, int maxIssues) {
@@ -77,6 +108,29 @@
         OKMApplication application = (OKMApplication)getContext().getApplicationContext();
         OKMConfiguration configuration = application.getConfiguration();
         remoteFacade = new ContentsRemoteFacadeImpl(configuration.getContentsRequestUrl());
+    }
+
+    /**
+     * Sets the listener told about the remote refresh of each pass, or clears it with null. Call
+     * it on the thread that constructed the loader.
+     */
+    public void setOnRemoteStatusListener(OnRemoteStatusListener listener) {
+        this.remoteStatusListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent finished pass, or null before the first one
+     * finished. Read it on the thread that constructed the loader.
+     */
+    public RemoteStatus getLastRemoteStatus() {
+        return lastRemoteStatus;
+    }
+
+    /**
+     * Returns the exception of the most recent finished pass if it failed, otherwise null.
+     */
+    public Exception getLastRemoteError() {
+        return lastRemoteError;
     }
 
     @Override
@@ -98,7 +152,7 @@
             // Get data from remote
             byte[] result = null;
             // A negative maxIssues skips the remote call. For example, -1 leaves result null, so
-            // the method returns null.
+            // the method reports SKIPPED and returns null.
             if (this.maxIssues >= 0)
                 result = remoteFacade.getContents(issueEdition, this.maxIssues, startDate, endDate);
             if (result != null) {
@@ -110,18 +164,24 @@
             }
             else {
                 LogUtils.LOGE(TAG, "Got null data from remote");
+                // The status tells the client whether the call was skipped or returned nothing.
+                postRemoteStatus(this.maxIssues < 0 ? RemoteStatus.SKIPPED : RemoteStatus.NO_DATA, null);
                 // deliverResult stores a null result but does not pass it to the client, so the
                 // client keeps the local list posted earlier.
                 return null;
             }
 
-            return helper.getIssueMetaDao().findByArguments(issueEdition,
+            final List<IssueMeta> newMetaList = helper.getIssueMetaDao().findByArguments(issueEdition,
                     this.maxIssues, startDate, endDate, issueStates);
+            // Report success only once the refreshed query has been read as well
+            postRemoteStatus(RemoteStatus.UPDATED, null);
+            return newMetaList;
 
         } catch (Exception e) {
-            // Any failure is logged, and the empty list returned below is delivered in place of a
-            // result.
+            // Any failure is logged and reported as FAILED with its exception, and the empty list
+            // returned below is delivered in place of a result.
             LogUtils.LOGE(TAG, e.getMessage(), e);
+            postRemoteStatus(RemoteStatus.FAILED, e);
         } finally {
             // Each pass releases the helper obtained at the start, including when an exception was
             // thrown.
@@ -133,4 +193,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Posts the outcome of a pass to the constructing thread, records it there and tells the
+     * listener, if one is set.
+     */
+    private void postRemoteStatus(final RemoteStatus status, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastRemoteStatus = status;
+                lastRemoteError = error;
+                OnRemoteStatusListener listener = remoteStatusListener;
+                if (listener != null) {
+                    listener.onRemoteStatus(IssueMetaListLoader.this, status, error);
+                }
+            }
+        });
+    }
+
 }
